Once a local log passes its size limit, the next write deletes the file and the log starts again empty. Everything written before that point is lost at once. This tends to happen in long sessions, which are exactly the ones someone wants to read back. The log should instead keep the previous full generation beside the live file, replacing only an older generation, so that total disk use stays bounded. Concurrent writes must not interleave a size check, the roll-over and an append in a way that misplaces lines or loses the fresh file.

Today each call to writeContent queues one task on the ThreadUtils IO pool. The task resolves the external files directory, builds the File for mFileName and reads its size through FileUtil.getFileSize. If the file exists and its size is above DEFAULT_LOG_FILE_SIZE, it calls FileUtil.deleteFile on the path. It then appends content plus a newline with FileIOUtils.writeFileFromString in append mode. The header comment says the same thing: the log restarts empty. So the cap is enforced by throwing away the entire history, and the moment right after the reset is the one where the last 256 MiB of context would be most useful.

What I want is a single-generation rotation. When the live file is over the limit, it is renamed to a backup next to it, with the same name plus a ".1" suffix. Any older backup is replaced, and the new line then starts a fresh live file. Disk use stays bounded at roughly twice the limit plus one write. The most recent full generation survives instead of vanishing. I do not want numbered chains of generations. The file has one limit constant and a single-file design, and one backup is enough to bridge the reset without adding a second setting for how many generations to keep.

The rename uses plain java.io.File calls: exists, delete and renameTo. FileUtil only exposes getFileSize and deleteFile as far as this class uses it, and I do not want to depend on more of it than I can rely on. Before renaming I delete an existing backup. File.renameTo does not promise to replace an existing target on every platform. If the old backup cannot be deleted, or the rename itself fails, I fall back to the current behaviour and delete the live file through FileUtil.deleteFile. A failure to rotate then costs history, as it does today, but it never lets the file grow without bound.

The backup path is built from file.getParentFile() and file.getName(). That matters for the case the existing comment already notes. getExternalFilesDir can return null, and then new File(null, mFileName) is just the name as a relative path. getParentFile on that returns null for a name without a separator, and new File((File) null, name + suffix) is still valid. The backup therefore lands wherever the live file lands, and no special branch is needed.

Concurrency is the other half of making rotation safe. The IO pool can run several of these tasks at once. With plain deletion the race was mostly harmless, but rotation involves a check, a delete, a rename and an append. Two tasks could both see the oversized file. The first renames it, and the second then finds it gone and appends to a fresh file, which is fine. Alternatively, the second could be mid-rename while the first appends, and lines would end up in the file that is just being moved aside. I put the size check, the roll-over and the append inside one synchronized block on a static lock object. The lock is static and not per instance because LogUtils.saveLocal creates a new WriteLogger on every call. Two loggers for the same name are ordinary, and an instance lock would not serialize them. One lock across all names does serialize unrelated logs too. These are small appends to local storage, and per-name locking would need a map of locks that is not worth it here.

Only the file work sits inside the lock. The service lookup, the null Application check and the directory resolution stay outside it, so a task that returns early never touches the lock. The return null after the write is unchanged, and the empty onCancel, onFail and onSuccess callbacks stay as they are. An exception from the write still propagates out of doInBackground as before, and the synchronized block releases on the way out.

Here is one example under the present lines. The live file holds 268,435,457 bytes and writeContent("abc") runs. The size is greater than 268,435,456, so the file is deleted and afterwards holds only "abc\n", four bytes. Under the new lines the same call renames the full file to the backup, which keeps all 268,435,457 bytes. The live file is then created holding "abc\n". If a backup already existed it is deleted first, so there is never more than one. In a second example the live file is exactly 268,435,456 bytes. The comparison is strictly greater-than, so under both versions nothing rotates and "abc\n" is appended, leaving 268,435,460 bytes. The rotation happens on the following call. The existing comment about passing the limit by one write stays true, and I reword it to say the file becomes the backup instead of being removed.

Some comments become false and have to change. The class header must describe rotation to a single backup instead of the log restarting empty. The DEFAULT_LOG_FILE_SIZE comment should say the limit applies to the live file, so total usage can approach twice that. The constructor and its fallback to the decoded default name stay untouched, and the encoded names stay exactly as they are. saveLocal keeps returning a WriteLogger through the same package-private constructor, and writeContent keeps its signature. The one thing a caller would notice is the extra backup file next to the live log.

A test should pin these down. Writing past the limit and then once more leaves a backup with the old bytes and a live file with only the newest line. A second rotation replaces the backup rather than accumulating files. A file exactly at the limit is appended to and not rotated. With a null external directory, the backup ends up beside the relative live file. Concurrent writes around the boundary should lose no lines: every line should be in either the backup or the live file, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Appends text lines to a named file under the app's external files directory, with one background
  * IO task per writeContent call through ThreadUtils. Each task gets the Application from the
- * IModuleSceneAdService module and deletes the file once it exceeds DEFAULT_LOG_FILE_SIZE, so the
- * log restarts empty. It then appends the content plus a newline. The task callbacks do nothing
- * with the result.
+ * IModuleSceneAdService module and, once the file exceeds DEFAULT_LOG_FILE_SIZE, rolls it over to
+ * a single backup next to it (replacing any older backup), so the previous generation survives
+ * while the live log restarts empty. It then appends the content plus a newline. Checking,
+ * rolling over and appending run under one lock shared by all instances. The task callbacks do
+ * nothing with the result.
  */
 package com.xm.ark.base.utils.log;
 
@@ -25,9 +27,19 @@
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoderUtil.decodeString("VVRKU1RWXURXXHJWTVhUShZDS0M=");
     /**
      * 1024 * 1024 * 256 = 268,435,456 bytes (256 MiB); it is computed in int and then widened, and
-     * it fits below Integer.MAX_VALUE.
+     * it fits below Integer.MAX_VALUE. The limit applies to the live file; together with the one
+     * rolled-over backup the log can take up to about twice this much space.
      */
     private static final long DEFAULT_LOG_FILE_SIZE = 1024 * 1024 * 256;
+    /**
+     * Suffix of the previous generation that the live file is renamed to once it passes the limit.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".1";
+    /**
+     * Shared by all instances, because saveLocal hands out a new logger per call, so concurrent IO
+     * tasks never check, roll over and append at the same time.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final String mFileName;
 
     /**
@@ -60,15 +72,17 @@
                 // name) then treats the name as a plain path.
                 File externalFilesDir = application.getExternalFilesDir(StringDecoderUtil.decodeString("QVZe"));
                 File file = new File(externalFilesDir, mFileName);
-                long fileSize = FileUtil.getFileSize(file);
-                // Size is checked before appending, so the file can pass the limit by one write
-                // and is removed on the next call; e.g. at 256 MiB plus one byte it is deleted and
-                // the new content starts a fresh file.
-                if (file.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(file.getPath());
+                synchronized (WRITE_LOCK) {
+                    long fileSize = FileUtil.getFileSize(file);
+                    // Size is checked before appending, so the file can pass the limit by one
+                    // write and is rolled over on the next call; e.g. at 256 MiB plus one byte it
+                    // becomes the backup and the new content starts a fresh live file.
+                    if (file.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                        rollOver(file);
+                    }
+                    // The true flag appends to the existing file instead of overwriting it.
+                    FileIOUtils.writeFileFromString(file, content + "\n", true);
                 }
-                // The true flag appends to the existing file instead of overwriting it.
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
                 return null;
             }
 
@@ -88,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Moves the full live file aside as the single backup generation, replacing any older backup.
+     * If the old backup cannot be removed or the rename fails, the live file is deleted as before,
+     * so the log still cannot grow without bound. Must be called while holding WRITE_LOCK.
+     */
+    private static void rollOver(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists() && !backup.delete()) {
+            FileUtil.deleteFile(file.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
+
+    /**
+     * The backup sits next to the live file; a null parent (no external directory) keeps it
+     * relative like the live file.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_FILE_SUFFIX);
+    }
 }
